The generated start scripts break as soon as the class path contains a blank: the shell splits it, and java treats the rest as the class name. Script arguments that contain blanks are also split, and only ten are passed on. Both should reach java intact.

doGenCallString joins the java.class.path property straight into the command after -cp. With a class path like /home/a b/lib/x.jar:/opt/y.jar and class a.B, the line is java -cp /home/a b/lib/x.jar:/opt/y.jar a.B. A shell reading this gives java the class path /home/a and takes b/lib/x.jar:/opt/y.jar as the main class. The script that doGenCallFile writes then fails.

The forwarding has the same flaw. paramPassing appends $1 through ${10} without quotes. A script called with the single argument "my file.txt" passes two arguments, my and file.txt. An eleventh argument is dropped.

For the class path I wrap the value in double quotes, and only when it contains a space or a tab. That keeps the output the same for the usual blank-free paths, so anything that compares or logs genCallString keeps working. The new form for the example is java -cp "/home/a b/lib/x.jar:/opt/y.jar" a.B. I prefer double quotes to single quotes because the string is a general call line, not only a shell line, and double quotes also group words on the Windows command prompt. I leave the -Xmx branch and the class name alone. Class names cannot contain blanks.

For the arguments, quoting each $n on its own would pass empty strings for missing arguments. I set paramPassing to "$@" instead, which passes every script argument as it was given and passes nothing when there are none. The public field keeps its name. The comment in doGenCallFile that says up to ten arguments are forwarded becomes false, so I correct it.

Existing scripts get rewritten on their next generation, because the text now differs. One limit remains: a class path that itself contains a double quote or a $ is still not escaped. That is rare enough to leave alone.

A test should set java.class.path to a value with a blank and expect the quoted form from genCallString. It should check that a blank-free value comes back exactly as before. It should also check that the script text ends its first line with "$@".

@@ -24,8 +24,8 @@
  */
 public class JavaCallGenerator {
 
-    // *nix
-    public static String paramPassing= " $1 $2 $3 $4 $5 $6 $7 $8 $9 ${10}";
+    // *nix: "$@" forwards every argument of the script unchanged, also those containing blanks
+    public static String paramPassing= " \"$@\"";
    
     /**
      * MaxMem is placed directly after -Xmx, so 512m gives java -Xmx512m -cp <class path>
@@ -34,6 +34,10 @@
     protected static String doGenCallString(String className, String MaxMem) {
         String os = System.getProperty("os.name");
         String cp = System.getProperty("java.class.path");
+        // a class path with blanks would otherwise be split into several words by the shell
+        if (cp.indexOf(' ') >= 0 || cp.indexOf('\t') >= 0) {
+            cp = "\"" + cp + "\"";
+        }
         if(MaxMem!=null) {
             return "java -Xmx"+MaxMem + " -cp "+cp+" "+className;
         } else{
@@ -78,8 +82,8 @@
         String old= StringUtils.fromFile(fullName);
         StringBuffer neu= new StringBuffer();
         
-        // Appending paramPassing makes the script forward up to ten of its own arguments to the
-        // java call.
+        // Appending paramPassing makes the script forward all of its own arguments, each one kept
+        // whole, to the java call.
         neu.append(genCallString(className, MaxMem) + paramPassing + "\n");
         neu.append("#Automatic generated java class caller file: \n");
         neu.append("#saved class '"+ className + "'\n");
